The mapping from service IDs to destinations in `ServicesDestination.fromServiceId` is harder to read than it needs to be. The three activity services repeat the same multi-line construction, one of them passing a null that is already the default. Several branches also carry block comments that only repeat what the activity or event name says. Please simplify it so that each activity or event service reads as one short entry and the activity construction is written once. This is a pure cleanup: every ID must give the same destination as today, and existing callers must compile unchanged.

`fromServiceId` is essentially a lookup table: a numeric ID goes in and a destination comes out. The present lines hide that shape. IDs 2, 3 and 7 each spell out a call to `ActivityDestination` over four lines, with the same two argument names and the same `::class.java` suffix. The only things that vary are the activity type and the destination ID string. A reader who wants to know what differs between family and team has to compare two blocks to find one class name and one string.

The comments add to the bulk without adding information. The block comments saying Family, Team, Role and Agent sit directly above `FamilyActivity`, `TeamActivity`, `ServiceEventType.CheckRole` and `ServiceEventType.IsAgent`, so each repeats a word that the code already contains. The branch for ID 7 has a comment saying that it launches `FreenetActivity` with no destination ID, and then passes `destinationId = null`, although the data class already declares null as the default for that property. The comment before the `when`, which sums up which IDs launch activities, navigate or produce events, is useful, and it stays true.

I want the activity construction in one place, so I add a private helper to the companion object, `activityDestination`, with a reified type parameter bounded by `Activity` and an optional `destinationId`. The family branch then becomes `activityDestination<FamilyActivity>(destinationId = "1")`, the team branch has the same form with "2", and the freenet branch is `activityDestination<FreenetActivity>()`. What remains in each branch is exactly what varies. I keep the argument name at the call sites because a bare "1" next to service ID 2 would be easy to misread.

The obvious alternative is to call the `ActivityDestination` constructor on one line with no helper at all. That would shorten the branches, but each would still repeat `::class.java`, and the three entries would not share a single definition of how an activity entry is built. A map from ID to destination is a worse fit, because the branch for ID 4 reads `params.servicesName` and must do so only when that ID is requested. Keeping the `when` preserves that laziness for free.

The bound on the type parameter needs the `Activity` type. The data class currently writes it as `android.app.Activity` inside the declaration of `activityClass`. Using the qualified name a second time would be clumsy, so I import it and let both places use the short name. The property type is still `Class<out Activity>` for the same class, so nothing changes for code that reads it.

Two inputs show that the results hold. For ID 3, the present branch builds an `ActivityDestination` with `TeamActivity::class.java` and "2". With the helper, `T` is `TeamActivity`, `T::class.java` is that same class object, and the string is passed through, so the two values are equal as data class instances. For ID 7, the present branch passes null explicitly. The new call omits the argument, the helper's default supplies null, and the result is again `FreenetActivity::class.java` with a null `destinationId`.

The other paths keep their behaviour. IDs 5 and 6 still return `EventDestination` with `CheckRole` and `IsAgent`; only the comments above them go. ID 4 keeps its `!!` on `params.servicesName`, including the exception when the name is null, because this cleanup is not the place to change how a missing name is handled. Any other ID, such as 1 or 8, still reaches the `else` branch and gives null.

On the caller side, `AppBoxFragment` calls `fromServiceId(service.id, params)` and branches on `ActivityDestination`, `FragmentDestination` and `EventDestination` by type. The function signature, the class names and the property names all stay, so that code needs no adjustment. The helper is private to the companion object, so it does not widen what other files can call. Being private also means that inlining it exposes nothing outside this file.

A test for this would pin the mapping itself rather than the helper. It should assert that ID 2 equals `ActivityDestination(FamilyActivity::class.java, "1")`, that ID 3 equals the team equivalent with "2", and that ID 7 has a null `destinationId`. It should also check both event IDs and one unknown ID. Because the destinations are data classes, plain equality is enough, and the same assertions should hold before and after the cleanup. The most likely slip in a change like this is swapping the "1" and "2" strings, and those assertions would catch it.

@@ -6,6 +6,7 @@
  */
 package ir.telrenix.lotusmobile.presentation.appbox
 
+import android.app.Activity
 import androidx.navigation.NavDirections
 import ir.telrenix.lotusmobile.presentation.appbox.family.FamilyActivity
 import ir.telrenix.lotusmobile.presentation.appbox.freenet.FreenetActivity
@@ -14,7 +15,7 @@
 sealed class ServicesDestination{
     data class FragmentDestination(val directions: NavDirections) : ServicesDestination()
     data class ActivityDestination(
-        val activityClass: Class<out android.app.Activity>,
+        val activityClass: Class<out Activity>,
         val destinationId: String? = null
     ) : ServicesDestination()
 
@@ -22,27 +23,25 @@
 
     companion object{
         /**
+         * Builds the destination for a service that launches the activity [T]. Leave out
+         * [destinationId] when the activity takes none.
+         */
+        private inline fun <reified T : Activity> activityDestination(
+            destinationId: String? = null
+        ): ActivityDestination = ActivityDestination(
+            activityClass = T::class.java,
+            destinationId = destinationId
+        )
+
+        /**
          * Factory method for creating destinations based on the service ID
          */
         fun fromServiceId(id: Int, params: ServicesParams): ServicesDestination? {
             // IDs 2, 3 and 7 launch activities, 4 navigates, and 5 and 6 produce events. For
             // example, 3 gives TeamActivity with destinationId "2".
             return when (id) {
-                /*
-                * Family
-                * */
-                2 -> ActivityDestination(
-                    activityClass = FamilyActivity::class.java,
-                    destinationId = "1"
-                )
-
-                /*
-                * Team
-                * */
-                3 -> ActivityDestination(
-                    activityClass = TeamActivity::class.java,
-                    destinationId = "2"
-                )
+                2 -> activityDestination<FamilyActivity>(destinationId = "1")
+                3 -> activityDestination<TeamActivity>(destinationId = "2")
 
                 // Requires params.servicesName to be non-null, since the !! throws
                 // NullPointerException otherwise. The name is passed as the argument of the child
@@ -52,20 +51,10 @@
                         params.servicesName!!
                     )
                 )
-                /*
-                * Role
-                * */
+
                 5 -> EventDestination(ServiceEventType.CheckRole)
-
-                /*
-                * Agent
-                * */
                 6 -> EventDestination(ServiceEventType.IsAgent)
-                // Launches FreenetActivity with no destination ID.
-                7 -> ActivityDestination(
-                    activityClass = FreenetActivity::class.java,
-                    destinationId = null
-                )
+                7 -> activityDestination<FreenetActivity>()
 
                 else -> null
             }
